The advanced jail builder only hands its blueprint to the generic builder. Nothing reports how many blocks of each kind the finished jail contains, so a tooltip, a guide page or a balance check against the item costs passed to the parent has to count the run-length string by hand. The structure size also appears only as bare numbers in the constructor call. I want the jail to report its per-material block counts, and I want its width, depth and layer count readable by name, without changing what gets built or how it is registered.

The class holds three pieces of structure data: a palette in MATERIALS, a run-length BLUEPRINT and a matching METADATA string. The parent builder reads them through the overridden getters. The constructor passes the dimensions as the bare literals 23, 18 and 5, and the BLUEPRINT comment ties itself to those literals ("matching the 5 and 18 passed to the parent constructor"). Nothing in the class answers a simple question about the data: how many concrete, iron bar, stained glass or air positions the jail has. Anyone who wants that has to count runs like "2:13" across five sections by hand, and that count goes stale whenever the blueprint is touched.

I will add a static getMaterialCounts() that walks BLUEPRINT in the same format the comment describes. It splits on "|" for sections, on ";" for rows and on "," for entries. An entry with a colon adds its count to the material index before the colon, and a plain entry adds one. The result is an int array the same length as MATERIALS, so it lines up with getMaterials(). Index 0, which the palette leaves unused, stays zero. I make it static because the answer depends only on static constants. A tooltip or guide can ask for it without a world or a tile entity instance. A small getMaterialCount(Block) sits on top of it and sums the counts for every palette slot that holds that block. That is the form a caller holding a Block will want.

I count from BLUEPRINT only, not METADATA. Metadata tells colours apart, but the palette and the parent's item list work per block. Counting the metadata would need a palette of block-and-meta pairs that the class does not have. I also read the static MATERIALS and BLUEPRINT directly rather than calling getCurrentBlueprint(). The counts describe this class's own constant data, and a static method cannot call the instance getters anyway.

The dimensions become public constants WIDTH, DEPTH and LAYERS, and the constructor passes them to the parent in the same order: 23, 18, 5. The values do not change, so the parent receives exactly what it receives today, and the block class's no-argument construction and register() are untouched. Naming them matters for this feature. The counts from one blueprint must add up to WIDTH * DEPTH * LAYERS, which is 23 * 18 * 5 = 2070, and a caller or test can now state that without copying magic numbers. The BLUEPRINT comment has to be mended so that it refers to LAYERS and DEPTH instead of "the 5 and 18 passed to the parent constructor", and it should also say that every row covers WIDTH positions.

Here is an example with the first section. It is thirteen rows of "2:23" followed by five rows of "1:5,2:13,1:5". Today nothing computes anything from it. With the new method, that section alone adds 13 * 23 + 5 * 13 = 364 to index 2 (concrete) and 5 * 10 = 50 to index 1 (air). A single row such as "2:10,1:3,2:10" adds 20 to concrete and 3 to air. A row from the third section like "2,1:3,3,1:4,2,1:3,2,1:4,3,1:3,2" gives two single "3" entries, so it adds 2 to index 3, the iron bars.

Now the edge cases. The data contains only digits, commas, colons, semicolons and pipes, so Integer.parseInt never sees anything else, and no entry is empty because no separators are doubled. An index outside the palette would throw ArrayIndexOutOfBoundsException. I leave that alone, because the parent builder would fail on the same entry anyway. getMaterialCount(null) returns 0, because the loop starts at index 1 and skips the null slot. Blocks.AIR sits in the palette, so asking for it returns the air count. That is useful for knowing how much space is cleared rather than filled. Each call returns a fresh array, so unlike getMaterials() a caller cannot change shared state through it.

Nothing else in the class needs to change. getMaterials(), getCurrentBlueprint(), getCurrentMetadata() and register() keep their bodies, and the registry id stays the same, so saved worlds are unaffected. The renderer binding and the block's construction of the tile entity only use the class and its no-argument constructor.

A test should check three things. getMaterialCounts() has the same length as getMaterials(). Index 0 is zero. The whole array sums to WIDTH * DEPTH * LAYERS, which catches a row whose runs do not total 23 unless another row is off by the opposite amount. It should also pin one concrete figure, for example that getMaterialCount(Blocks.AIR) equals counts[1], and that a block not in the palette returns 0.

@@ -21,6 +21,13 @@
  */
 public class TileEntityParabelAdvancedJail extends GenericTileEntityBuilder{
 
+	/** Number of positions in every blueprint row. */
+	public static final int WIDTH = 23;
+	/** Number of rows in every blueprint section. */
+	public static final int DEPTH = 18;
+	/** Number of sections (layers) in the blueprint. */
+	public static final int LAYERS = 5;
+
 	// Blueprint numbers index into this array; index 0 is unused
 	private final static Block[] MATERIALS = new Block[] {null, Blocks.AIR,
 			Blocks.CONCRETE,
@@ -29,7 +36,7 @@
 	/**
 	 * Sections split by "|" are layers, rows within them are split by ";", and entries split by
 	 * "," are either a single material index or "index:count" for a run. There are five sections
-	 * of eighteen rows each, matching the 5 and 18 passed to the parent constructor.
+	 * of eighteen rows each, matching LAYERS and DEPTH, and every row covers WIDTH positions.
 	 */
 	private static final String BLUEPRINT = "2:23;2:23;2:23;2:23;2:23;2:23;2:23;2:23;2:23;2:23;2:23;2:23;2:23;1:5,2:13,1:5;1:5,2:13,1:5;1:5,2:13,1:5;1:5,2:13,1:5;1:5,2:13,1:5|2:10,1:3,2:10;2,1:3,2,1:4,2,1:3,2,1:4,2,1:3,2;2,1:8,2,1:3,2,1:8,2;2,1:3,2,1:4,2,1:3,2,1:4,2,1:3,2;2:5,1:4,2:2,1,2:2,1:4,2:5;2,1:3,2,1:4,2,1:3,2,1:4,2,1:3,2;2,1:21,2;2,1:3,2,1:4,2,1:3,2,1:4,2,1:3,2;2:5,1:4,2:5,1:4,2:5;2,1:3,2,1:13,2,1:3,2;2,1:21,2;2,1:3,2,1:13,2,1:3,2;2:5,1:13,2:5;1:5,2:2,1,2:3,1,2:3,1,2:2,1:5;1:5,2,1:3,2,1:3,2,1:3,2,1:5;1:5,2,1:3,2,1:3,2,1:3,2,1:5;1:5,2,1:3,2,1:3,2,1:3,2,1:5;1:5,2:13,1:5|2:10,1:3,2:10;2,1:3,3,1:4,2,1:3,2,1:4,3,1:3,2;2,1:8,2,1:3,2,1:8,2;2,1:3,3,1:4,2,1:3,2,1:4,3,1:3,2;2:5,1:4,2,3,1,3,2,1:4,2:5;2,1:3,3,1:4,3,1:3,3,1:4,3,1:3,2;2,1:21,2;2,1:3,3,1:4,3,1:3,3,1:4,3,1:3,2;2:5,1:4,2:5,1:4,2:5;2,1:3,3,1:13,3,1:3,2;2,1:21,2;2,1:3,3,1:13,3,1:3,2;2:5,1:13,2:5;1:5,2,3,1,3,2,3,1,3,2,3,1,3,2,1:5;1:5,2,1:3,2,1:3,2,1:3,2,1:5;1:5,2,1:3,2,1:3,2,1:3,2,1:5;1:5,2,1:3,2,1:3,2,1:3,2,1:5;1:5,2:13,1:5|2:10,1:3,2:10;2,1:3,3,1:4,2,1:3,2,1:4,3,1:3,2;2,1:3,3,1:4,2,1:3,2,1:4,3,1:3,2;2,1:3,3,1:4,2,1:3,2,1:4,3,1:3,2;2:5,1:4,2,3:3,2,1:4,2:5;2,1:3,3,1:4,3,1:3,3,1:4,3,1:3,2;2,1:3,3,1:4,3,1:3,3,1:4,3,1:3,2;2,1:3,3,1:4,3,1:3,3,1:4,3,1:3,2;2:5,1:4,2:5,1:4,2:5;2,1:3,3,1:13,3,1:3,2;2,1:3,3,1:13,3,1:3,2;2,1:3,3,1:13,3,1:3,2;2:5,1:13,2:5;1:5,2,3:3,2,3:3,2,3:3,2,1:5;1:5,2,1:3,2,1:3,2,1:3,2,1:5;1:5,2,1:3,2,1:3,2,1:3,2,1:5;1:5,2,1:3,2,1:3,2,1:3,2,1:5;1:5,2:13,1:5|2:23;2:2,4,2:2,4:4,2,4:3,2,4:4,2:2,4,2:2;2:2,4,2:17,4,2:2;2:2,4,2:2,4:4,2,4:3,2,4:4,2:2,4,2:2;2:23;2:2,4,2:2,4:4,2,4:3,2,4:4,2:2,4,2:2;2:2,4,2:17,4,2:2;2:2,4,2:2,4:4,2,4:3,2,4:4,2:2,4,2:2;2:23;2:2,4,2:2,4:4,2,4,2,4,2,4:4,2:2,4,2:2;2:2,4,2:5,4,2,4,2,4,2,4,2:5,4,2:2;2:2,4,2:2,4:2,2,4,2,4,2,4,2,4,2,4:2,2:2,4,2:2;2:5,4:2,2,4,2,4,2,4,2,4,2,4:2,2:5;1:5,2:13,1:5;1:5,2:13,1:5;1:5,2,4:3,2,4:3,2,4:3,2,1:5;1:5,2:13,1:5;1:5,2:13,1:5";
 	/**
@@ -45,7 +52,7 @@
 				Item.getItemFromBlock(Blocks.GRAVEL), 
 				Items.IRON_INGOT}, 
 				new int[] {-1, -1, -1, -1}, new int[] {90, 450, 450, 20}, 
-				23, 18, 5);
+				WIDTH, DEPTH, LAYERS);
 	}
 	
 	/**
@@ -63,6 +70,42 @@
 		return MATERIALS;
 	}
 
+	/**
+	 * Counts how many blueprint positions use each material. The result is parallel to
+	 * getMaterials(), so index 0 is always zero, and all entries together add up to
+	 * WIDTH * DEPTH * LAYERS. A new array is returned on every call.
+	 */
+	public static int[] getMaterialCounts() {
+		int[] counts = new int[MATERIALS.length];
+		for (String layer : BLUEPRINT.split("\\|")) {
+			for (String row : layer.split(";")) {
+				for (String entry : row.split(",")) {
+					int colon = entry.indexOf(':');
+					if (colon < 0) {
+						counts[Integer.parseInt(entry)]++;
+					} else {
+						counts[Integer.parseInt(entry.substring(0, colon))] += Integer.parseInt(entry.substring(colon + 1));
+					}
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns how many blueprint positions use the given block, or 0 if it is not in the palette.
+	 */
+	public static int getMaterialCount(Block block) {
+		int[] counts = getMaterialCounts();
+		int total = 0;
+		for (int i = 1; i < MATERIALS.length; i++) {
+			if (MATERIALS[i] == block) {
+				total += counts[i];
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public String getCurrentBlueprint() {
 		return BLUEPRINT;
